The profile picture screen gives almost no trace when saving an image goes wrong. A denied or cancelled storage permission request ends the save silently. The failure message passed to the save callback is thrown away behind a generic toast. The jump to the all-files access settings leaves no record. An avatar-change event with an unexpected payload crashes with nothing in the log saying why. Support and developers need the log to show each step of the save flow and the avatar-change event, including why a save stopped or failed. Nothing the user sees should change.

The save path in this activity passes through several branches. Any of them can stop the save, and none of them says so in the log. The tv_save handler refuses an empty mImgUrl with a toast. On Android 11 and later it may open the all-files access settings page and carry on in the same tap. It then either calls requestPermissions() or saveImage(). When the permission dialog returns, onRequestPermissionsResult calls saveImage() only if grantResults has at least one entry and index 0 is PERMISSION_GRANTED. In every other case it does nothing. The user taps save, sees the system dialog, and then nothing happens. The log has no trace of it either.

The second gap is in saveImage(). The OnImageSaveListener callbacks receive useful data. onSaveSuccess gets imagePath and describe, and onSaveFail gets errMsg. The activity ignores all of it and shows only "保存成功" or "保存失败". When a save fails on a device, the actual reason, such as a download error or a write error, is lost. That is exactly the detail needed to tell a bad URL apart from a storage problem.

The third gap is the 2003 branch of onCommonMessageEvent. It casts event.getmData() straight to String. The existing comment already warns that a non-String payload throws ClassCastException. The stack trace shows where it fails but not what arrived instead. A bare return on isFinishing() also swallows events without a trace, which can make an avatar change look lost.

I will use android.util.Log with a single TAG constant on the class. It is part of the platform and needs nothing beyond one import. The file has no other logger of its own. Routing these messages through toasts is not an option, because the task says nothing visible to the user may change. For the same reason I will not turn the cast into an instanceof check that silently skips bad payloads. That would change today's behaviour from crashing to ignoring. Instead I read the payload into a local and log its class at error level when it is non-null and not a String. The cast on the next line still throws the same ClassCastException, so the exception behaviour stays exactly as it is. A null payload still casts fine, and mImgUrl becomes null as before.

In onRequestPermissionsResult I log each permission together with its grant state. The loop is bounded by both permissions.length and grantResults.length, so a cancelled request with empty arrays loops zero times and cannot index out of range. The existing condition stays as it is. I then split the non-granted outcome into two warnings: one for an empty grantResults, meaning the request was cancelled, and one for a denied write permission. Take a request where WRITE is denied and READ is granted. Today nothing happens. Afterwards the log shows "permission android.permission.WRITE_EXTERNAL_STORAGE granted=false", then the READ line with granted=true, then "write storage permission denied, image not saved". The save is still skipped. The comment above the condition currently says the save stops "silently". That will no longer be true, so I will reword it to say the save stops with only a log warning and no message for the user.

In the tv_save handler I log three things. The first is the empty-URL refusal, before the existing toast. The second is the case where isExternalStorageManager() is false and the settings page is opened for the package. The third is the case where hasPermissions reports missing permissions and a request goes out. The else branch that calls saveImage() directly needs no message of its own, because saveImage() will log on entry.

In saveImage() I log the URL being saved on entry and log in onSaveStart, which is currently an empty body. On success I log imagePath and describe at info level. On failure I log errMsg at error level. The toasts and the mBottomSheetDialog.dismiss() calls stay in the same order. Take a save of a valid URL where ImgLoadUtil reports a failure with some error message. Today the only outcome is the "保存失败" toast. Afterwards the log shows the URL being saved, the start callback, and "image save failed: " followed by that message, and the user still sees the same toast.

The image URL is the only data logged from outside the device. It comes from mUserBean.getImg() through startActivity(Context, String), or from the 2003 payload. That is an avatar address, not a credential, so debug-level logging of it seems acceptable. I log it only where it helps tie a failure to its source.

Nothing public changes. startActivity(Context, String) and hasPermissions keep their signatures, and AccountInfoActivity keeps calling startActivity(this, mUserBean.getImg()) as it does now. The request code, the permission array and every toast text stay the same. A test should check the following. A cancelled permission result (empty arrays) still does not call saveImage and does not throw. A WRITE denial still does not save. A 2003 event with an Integer payload still throws ClassCastException after the error log. A 2003 event with a String payload still reloads the image and dismisses the sheet when one exists.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +52,7 @@
      * a null check because a save can only start from one of its buttons.
      */
     private BottomSheetDialog mBottomSheetDialog;
+    private static final String TAG = "ProfilePictureActivity";
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
     /**
      * Requested together and checked together by hasPermissions; the result handler looks only at
@@ -87,11 +89,19 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case REQUEST_EXTERNAL_STORAGE: {
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    Log.d(TAG, "permission " + permissions[i] + " granted="
+                            + (grantResults[i] == PackageManager.PERMISSION_GRANTED));
+                }
                 // An empty result array (a cancelled request) or a denied write permission stops
-                // the save silently.
+                // the save with only a log warning and no message for the user.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     saveImage();
+                } else if (grantResults.length == 0) {
+                    Log.w(TAG, "storage permission request was cancelled, image not saved");
+                } else {
+                    Log.w(TAG, "write storage permission denied, image not saved");
                 }
             }
         }
@@ -145,6 +155,7 @@
                 // With no URL there is nothing to download, so a toast is shown and the handler
                 // returns.
                 if (TextUtils.isEmpty(mImgUrl)) {
+                    Log.d(TAG, "save skipped: no image url");
                     ToastUtils.showCenter(ProfilePictureActivity.this, "从头像库选择头像之后，才能下载");
                     return;
                 }
@@ -153,6 +164,7 @@
                 // permission check in the same tap.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     if (!android.os.Environment.isExternalStorageManager()) {
+                        Log.i(TAG, "all-files access not granted, opening settings for " + getPackageName());
                         Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
                         Uri uri = Uri.parse("package:" + getPackageName());
                         intent.setData(uri);
@@ -160,6 +172,7 @@
                     }
                 }
                 if (!hasPermissions(ProfilePictureActivity.this, mPermission)) {
+                    Log.i(TAG, "storage permissions missing, requesting them before saving");
                     requestPermissions();
                 } else {
                     saveImage();
@@ -184,13 +197,16 @@
     }
 
     private void saveImage() {
+        Log.d(TAG, "saving image from " + mImgUrl);
         ImgLoadUtil.saveImage(this, mImgUrl, new OnImageSaveListener() {
             @Override
             public void onSaveStart() {
+                Log.d(TAG, "image save started");
             }
 
             @Override
             public void onSaveSuccess(String imagePath, String describe) {
+                Log.i(TAG, "image saved to " + imagePath + " (" + describe + ")");
                 ToastUtils.showCenter(ProfilePictureActivity.this, "保存成功");
                 // The sheet is dismissed whether the save succeeds or fails.
                 mBottomSheetDialog.dismiss();
@@ -198,6 +214,7 @@
 
             @Override
             public void onSaveFail(String errMsg) {
+                Log.e(TAG, "image save failed: " + errMsg);
                 ToastUtils.showToast(ProfilePictureActivity.this, "保存失败");
                 mBottomSheetDialog.dismiss();
             }
@@ -224,13 +241,20 @@
     @Override
     public void onCommonMessageEvent(CommonMessageEvent event) {
         if (isFinishing()) {
+            Log.d(TAG, "ignoring event " + event.getmType() + " while finishing");
             return;
         }
         switch (event.getmType()) {
             case 2003:
                 // For type 2003 the payload must be a String, otherwise the cast throws
                 // ClassCastException. The sheet is closed because the choice has been made.
-                mImgUrl = (String) event.getmData();
+                Object data = event.getmData();
+                if (data != null && !(data instanceof String)) {
+                    Log.e(TAG, "event 2003 expects a String payload but got "
+                            + data.getClass().getName());
+                }
+                mImgUrl = (String) data;
+                Log.d(TAG, "event 2003 replaced image url with " + mImgUrl);
                 ImgLoadUtil.loadOrigin(this, mImgUrl, viewBind.ivPhoto, R.drawable.ic_user_default);
                 if (mBottomSheetDialog != null) {
                     mBottomSheetDialog.dismiss();
